The screen for creating or editing a live stream closes on the first press of the system Back button, even when someone is halfway through the form, and nothing warns them that their input is about to go. Once the user has worked in the form, Back should ask whether to leave, with wording that fits creating or editing, and let them stay. If the form has not been touched, Back should close the screen at once, as it does today. Rotating the device must not make the screen forget that the form was in use.

ZhiboCreateActivity hosts a form that takes some effort to fill in, yet it has no handling of its own for leaving that form. It reacts to the action button through onTextItemClick, which posts SMassage.obtain(0) to the view model, and it takes no interest in Back. A press of Back therefore goes straight to the inherited behaviour, which probably just closes the screen. A slip of the thumb costs the user everything entered so far.

The simplest answer is to ask every time, but that punishes the person who opens the screen, sees it is the wrong one and wants out. The question is only worth asking when there may be something to lose, so the activity needs some idea of whether the form has been used. The form itself lives in the frame activityShellFl, while the title bar is a separate view. That split gives me a usable boundary without the activity having to know which fields the form contains.

I considered comparing the text of the input fields with their starting values. In edit mode those values are probably filled in some time after the screen opens, so the activity cannot tell a late prefill from typing. Text also says nothing about choices made through pickers or images. Noting that the user has touched the form is coarser, but it errs towards asking, which is the cheaper mistake. Someone who only scrolled the form and then presses Back gets one extra question.

The touch check belongs in dispatchTouchEvent, because the activity sees events there before any child consumes them. I look only at ACTION_UP and test the position against the visible rectangle of activityShellFl. Both getGlobalVisibleRect and the event's x and y at this level are relative to the window, so they can be compared directly. Using the lift instead of the press matters for gesture navigation: when the system takes over a back swipe, the app gets ACTION_CANCEL, so the swipe does not mark the form as used just before asking about it. The event always continues to super, so the form and the title bar receive what they receive now.

onUserInteraction looks tempting because it needs no coordinates. It also fires for key events, though, including the Back key, so an untouched form would count as used at the very moment the user tries to leave it. It would count taps on the title bar as well. The rectangle test avoids both problems.

Take a frame whose visible rectangle runs from (0, 200) to (1080, 2000). Today a user taps at (300, 900), types a title and presses Back, and the inherited handler runs immediately. With the new behaviour the lift at (300, 900) falls inside the rectangle, mFormTouched becomes true, and Back opens a dialog. If the only tap is at (900, 100), on the title bar, the flag stays false and Back goes directly to super.onBackPressed(), just as it does now.

The wording has to follow the mode. onCreate already treats an empty ZHIBO_lIVE_ID extra as creation and any other value as editing, but the result exists only as a branch condition. I keep it in mIsEdit and branch on that, so the title and the dialog cannot disagree. With no live id, mIsEdit is false, the creation titles are chosen as before and the dialog says the stream has not been created yet. With a live id such as "42", it is true and the dialog says the changes have not been saved.

In the dialog, choosing to leave calls super.onBackPressed(), so the exit takes the same inherited route as before instead of a separate finish() call. That matters because the create screen is started with startActivityForResult, and the caller should get the same outcome from a Back exit as it gets today. Choosing to continue has no handler beyond closing the dialog. The dialog is cancelable by default, so a second Back press dismisses the question and keeps the user on the form, which is the safe direction.

Recreation needs care in two respects. The flag would reset to false in a new activity instance although the form may still hold its content, so it goes into onSaveInstanceState and is read back in onCreate, with false as the value on a first start. An open dialog must not outlive its window either, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the next Back press asks again because the flag survived.

Some limits remain. Only exits through onBackPressed are covered. The title bar's own back control probably ends up there through the base class, but that still has to be checked; if it calls finish() directly, it will leave without asking. The upside of leaving finish() alone is that a form closing the screen after a successful submission never meets the question. Input from a hardware keyboard with no touch at all also goes unnoticed, which I accept for a phone form.

Tests should pin down that Back on an untouched form finishes without a dialog, and that a tap inside the frame followed by Back shows one and keeps the activity alive. A tap on the title bar alone must not trigger it. Further cases should cover both buttons, the two messages with and without a live id, and a recreation between the tap and the Back press, after which the dialog must still appear.

@@ -4,12 +4,16 @@
  * any other value, including a missing extra, selects ZhiboTeamCreateFragment. The presence of a
  * live id extra switches the title and action button between create and edit wording. Tapping the
  * action button does not submit anything itself. It posts a message to the activity-scoped
- * ZhiboCreatViewMode.
+ * ZhiboCreatViewMode. Once the user has touched the form, pressing back asks for confirmation
+ * before the screen is left.
  */
 package com.garvalor.newer.ui.zhibo.zhibocreate
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -26,10 +30,18 @@
     private lateinit var mViewBinding : ActivityShellBinding
     private lateinit var mZhiboCreatViewMode: ZhiboCreatViewMode
     private val mFragmentTag = "zhibo_create_fragment_tag"
+    private val mFormTouchedKey = "zhibo_create_form_touched"
+    // True once the user has touched the form, so that leaving may lose input.
+    private var mFormTouched = false
+    private var mIsEdit = false
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityShellBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
+        // The form may keep its content across recreation, so the flag has to survive as well.
+        mFormTouched = savedInstanceState?.getBoolean(mFormTouchedKey) ?: false
 
         mViewBinding.activityShellTb.run {
             setBackgroundResource(R.drawable.layer_bg_bottom_line_f5f5f5_1)
@@ -42,7 +54,8 @@
         val matchLabel: String? = intent.getStringExtra(ZhiboStatus.ZHIBO_MATCH_LABEL)
         // An empty or missing live id means creation. A present live id means editing an existing
         // stream.
-        if(TextUtils.isEmpty(intent.getStringExtra(ZhiboStatus.ZHIBO_lIVE_ID))) {
+        mIsEdit = !TextUtils.isEmpty(intent.getStringExtra(ZhiboStatus.ZHIBO_lIVE_ID))
+        if(!mIsEdit) {
             if ("0" == matchLabel) {
                 mViewBinding.activityShellTb.setTitleText("创建活动直播")
             } else {
@@ -95,6 +108,44 @@
         mViewBinding.activityShellFl.layoutParams = params
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a finger lifted over the form counts. The title bar is left out, and a back swipe
+        // taken over by the system ends in ACTION_CANCEL instead of ACTION_UP.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val formRect = Rect()
+            if (mViewBinding.activityShellFl.getGlobalVisibleRect(formRect)
+                && formRect.contains(ev.x.toInt(), ev.y.toInt())) {
+                mFormTouched = true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        if (!mFormTouched) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (mIsEdit) "修改尚未保存，确定离开吗？" else "直播尚未创建，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mFormTouchedKey, mFormTouched)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onTextItemClick(view: View?) {
         // Posts SMassage.obtain(0) to the ViewModel's LiveData, where any observer sharing this
         // activity's ViewModel receives it.
